The handling of an authorization response is hard to follow and easy to change inconsistently. The untyped result is cast again at every use, the rule that replaces an amount of -1 with the default is written out twice, and so is the storing of the authorization data. The ending for responses that need no PIN sits deeply nested in the same long body. Please restructure this so the response is typed once, each shared rule stands in one place and that ending reads separately. Stored values, reported results, call order and errors must stay exactly as they are.

The body of dispatch takes one response and works on it from start to finish, but it never gives that response a proper type. The result field is an Object, and every helper call that reads it repeats the cast to EmvElementList. Counting through the body I find eleven such casts, some on this.result and some on plain result, all meaning the same thing. That noise hides what matters in each line, which is the one value being read.

Two rules are also written out in full twice. The test for an amount of -1 appears where the amount goes into the manager, and again where the amount goes into the TransactionResult. The long expression that fetches the authorization data and hands it to the transaction store appears on the path that only logs and stores, and again on the non-PIN ending. If someone adjusts one copy and misses the other, the transaction and the reported result can drift apart without any compile error.

The third awkwardness is the non-PIN ending itself. Setting the PIN flag, telling the UI, storing the data, building a result and delivering it all happen inside an else branch, with the result code one level deeper still under the reportRequired check. The PIN branch beside it is only three calls long, so the two endings are hard to compare at a glance.

I want a single typed local, response, taken at the top of the guarded body and used everywhere below. The parameter types of the helper calls are then satisfied directly. Its position matters: the first thing the present code does with the result is cast it while computing the argument for setResponseCode, so a result of the wrong type already fails before the response code is set. A cast at the top fails at practically the same moment, with the same ClassCastException, and nothing is stored in either case.

Changing the field itself to EmvElementList looks tempting, but I leave it alone. The constructor takes an Object, the callback submits the task with whatever it holds, and MethodNameDecoder reads the field and casts it for itself. A narrower constructor parameter could break the submitting call at compile time, and a cast inside the constructor would move the failure from the running task to the submitting code. A local in dispatch gives the readability without any of that.

For the amount I add a small private method, amountOrDefault, which returns the manager's default when given -1 and the amount otherwise. Both places call it. I keep calling it twice rather than computing the value once and passing it along, because the present code also reads the default again when it builds the result. Reading it once would probably give the same number, but I have no need to rely on that.

The currency deliberately gets no matching method. When the response has no currency, the manager receives getDefaultCurrency, while the result takes getCurrency(null) from the transaction store and then its code. The existing comment calls this difference out, so folding the two would be a change in what is reported rather than a tidy-up. I keep both expressions as they are and carry the comment along with the result code.

The non-PIN ending moves into completeAuthorization, which receives the response, the SCA type and the raw amount and currency. I pass the raw values, not the defaulted ones, because the currency fallback for the result still has to see the null. Inside it the order stays fixed: PIN flag, UI notification, storage, and only then the reportRequired check. Building the result becomes its own method, so the delivery to the two receivers stands out in two plain calls.

Take a response whose amount is -1 and whose currency is null, with a resolved type of reTAP, a default amount of 500 and reportRequired false. Today the manager gets 500 and its default currency, the PIN flag becomes true, and the result carries 500 with the code of the store's currency. With the new structure amountOrDefault(-1) gives 500 both times, and the currency takes the same two separate fallbacks, so every value matches.

Now take an amount of 1500 with a currency present, and noSCA as the final type. Today 1500 goes into both the manager and the result, the flag is false, and the currency code comes straight from the response. After the restructuring amountOrDefault(1500) returns 1500 in both places and scaType == SCAType.reTAP is still false. If reportRequired is true instead, the data is stored and nothing is built, exactly as now.

The host path only needs the typed response. Its condition and the getAuthorizationData argument lose their casts, while clearing the PIN flag, the MethodNameDecoder wrapper and the reporting of a failed send under E100 stay in place. I considered moving this path out as well, but it is short, returns straight away and shares no rule with the others, so another method would add a hop without removing any repetition.

The SCA lookup is treated the same way. The first lookup still uses the reader state and the response, and the second still runs only when the first gives noSCA. I also resist putting the manager or the helper into a local: each call currently goes through callback.outer.transactionManager afresh, and keeping that avoids any question of whether the field could change while the task runs.

One comment becomes false and has to follow. The description of dispatch says that the result is cast at each use; it now has to say that the cast happens once at the top, before anything is stored. The note that amount and currency are kept for the result at the end still holds, since those locals are handed on. None of the new methods needs a throws clause, because they only make calls that dispatch already makes without one.

Tests should pin down the behaviour rather than the new shape. The useful cases are an amount of -1 against 1500, a null currency giving one fallback in the manager and the other in the result, reTAP against noSCA for the PIN flag, and reportRequired both ways. They should also check that the UI is told before the data is stored, that onCompleted comes before reportResult with the same object, and that a result of a foreign type leaves the response code untouched. The guard on op uses a random value, so such tests probably have to control that source first.

@@ -61,21 +61,22 @@
     /**
      * The whole body runs only when op modulo (0xEAEA77F8 XOR PcgRandom.nextInt()) equals 0x3E3;
      * for any other op, and at the end of every branch, it returns null. args is never read.
-     * result is cast to EmvElementList at each use, so a result of another type throws
-     * ClassCastException.
+     * result is cast to EmvElementList once, at the top of the body, so a result of another type
+     * throws ClassCastException before anything is stored.
      */
     private Object dispatch(int op, Object... args) {
         if (op % (((int) 0XEAEA77F8) ^ PcgRandom.nextInt()) == 0X3E3) {
+            EmvElementList response = (EmvElementList) this.result;
             // The response and secondary codes are copied before any branch, so every path,
             // including the early Rupay return, leaves them set on the manager.
-            TransactionManager2.setResponseCode(callback.outer.transactionManager, TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getResponseCode(((EmvElementList) this.result)));
-            TransactionManager2.setSecondaryCode(callback.outer.transactionManager, TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getSecondaryCode(((EmvElementList) this.result)));
-            long amount = TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAmount(((EmvElementList) this.result));
-            CurrencyCode currency = TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getCurrencyCode(((EmvElementList) this.result));
+            TransactionManager2.setResponseCode(callback.outer.transactionManager, TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getResponseCode(response));
+            TransactionManager2.setSecondaryCode(callback.outer.transactionManager, TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getSecondaryCode(response));
+            long amount = TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAmount(response);
+            CurrencyCode currency = TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getCurrencyCode(response);
             // An amount of -1 or a null currency is replaced by the manager's defaults; for
             // example, -1 stores getDefaultAmount, while 1500 is stored as 1500. Both locals are
             // kept and reused when the TransactionResult is built at the end.
-            TransactionManager2.setAmount(callback.outer.transactionManager, amount == -1 ? TransactionManager2.getDefaultAmount(callback.outer.transactionManager) : amount);
+            TransactionManager2.setAmount(callback.outer.transactionManager, amountOrDefault(amount));
             TransactionManager2.setCurrencyCode(callback.outer.transactionManager, currency == null ? TransactionManager2.getDefaultCurrency(callback.outer.transactionManager) : currency);
             // Rupay path: logs a message, stores the authorization data and returns. It does not
             // resolve an SCA type, change the PIN flag or notify any listener.
@@ -94,16 +95,16 @@
                     i++;
                 }
                 SoftPosLogger.d(new String(chars, 0, i));
-                TransactionManager2.getTransactionStore(callback.outer.transactionManager).storeAuthorizationData(TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAuthorizationData(((EmvElementList) result)));
+                storeAuthorizationData(response);
 
                 return null;		}
-            else if (TransactionManager2.getTransactionHelper(callback.outer.transactionManager).requiresHostAuthorization(((EmvElementList) this.result))) {
+            else if (TransactionManager2.getTransactionHelper(callback.outer.transactionManager).requiresHostAuthorization(response)) {
 
                 // Host authorization path: the PIN flag is cleared before the data is sent, and
                 // this task is wrapped in the MethodNameDecoder passed along with it.
                 TransactionManager2.setPinRequired(callback.outer.transactionManager, false);
                 try {
-                    callback.outer.transactionManager.sendAuthData(TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAuthorizationData(((EmvElementList) result)), new MethodNameDecoder(this));
+                    callback.outer.transactionManager.sendAuthData(TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAuthorizationData(response), new MethodNameDecoder(this));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // A send failure is reported through callback.onError with E100 and the
@@ -114,10 +115,10 @@
                 return null;		}
             // SCA path: the type is first resolved from the reader state and the response. Only if
             // that gives noSCA is a second lookup made from the response and the terminal options.
-            SCAType scaType = TransactionManager2.getTransactionHelper(callback.outer.transactionManager).resolveScaType(TransactionManager2.getReaderState(callback.outer.transactionManager), ((EmvElementList) result));
+            SCAType scaType = TransactionManager2.getTransactionHelper(callback.outer.transactionManager).resolveScaType(TransactionManager2.getReaderState(callback.outer.transactionManager), response);
             if (scaType == SCAType.noSCA) {
                 scaType = TransactionManager2
-                        .getTransactionHelper(callback.outer.transactionManager).resolveDefaultScaType(((EmvElementList) result), TransactionManager2.getTerminalOptions(callback.outer.transactionManager));
+                        .getTransactionHelper(callback.outer.transactionManager).resolveDefaultScaType(response, TransactionManager2.getTerminalOptions(callback.outer.transactionManager));
             }
             // The type is set on the transaction returned by the static getActiveTransaction, not
             // through callback.outer's manager.
@@ -146,33 +147,61 @@
                 TransactionManager2.getTransactionHelper(callback.outer.transactionManager).setPinData(TransactionManager2.getPinData(callback.outer.transactionManager).getBytes().clone());
                 callback.outer.transactionManager.dispatchFinish();
             } else {
-                // For every non-PIN type the flag is true only for reTAP, so noSCA leaves it
-                // false. The UI is told the authorization arrived before the data is stored.
-                TransactionManager2.setPinRequired(callback.outer.transactionManager, scaType == SCAType.reTAP);
-                TransactionManager2.getUiController(callback.outer.transactionManager).onAuthorizationReceived();
-
-                TransactionManager2.getTransactionStore(callback.outer.transactionManager).storeAuthorizationData(TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAuthorizationData(((EmvElementList) result)));
-                // A TransactionResult is built here only when reportRequired is false; otherwise
-                // this task reports nothing further.
-                if (!callback.outer.reportRequired) {
-                    TransactionResult transactionResult = new TransactionResult();
-                    transactionResult.setRefusalCode(
-                            TransactionManager2.getTransactionHelper(
-                                    callback.outer.transactionManager).getRefusalCode(((EmvElementList) result)));
-                    transactionResult.setAmount(amount == -1 ? TransactionManager2.getDefaultAmount(callback.outer.transactionManager) : amount);
-                    // The currency falls back to the transaction store's getCurrency(null) here,
-                    // not to the default currency used at the top. getCode() is called on
-                    // whichever value is chosen.
-                    transactionResult.setCurrencyCode(
-                            (currency == null ? TransactionManager2.getTransactionStore(callback.outer.transactionManager).getCurrency(null) : currency).getCode());
-                    TransactionManager2.getResultListener(callback.outer.transactionManager).onCompleted(transactionResult);
-                    // The same result object goes first to the manager's result listener and then
-                    // to the SoftPosManager singleton.
-                    SoftPosManager.getInstance().reportResult(transactionResult);
-                }
+                completeAuthorization(response, scaType, amount, currency);
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the authorization for every SCA type other than PIN. amount and currency are the raw
+     * values read from the response, before any default is applied.
+     */
+    private void completeAuthorization(EmvElementList response, SCAType scaType, long amount, CurrencyCode currency) {
+        // For every non-PIN type the flag is true only for reTAP, so noSCA leaves it
+        // false. The UI is told the authorization arrived before the data is stored.
+        TransactionManager2.setPinRequired(callback.outer.transactionManager, scaType == SCAType.reTAP);
+        TransactionManager2.getUiController(callback.outer.transactionManager).onAuthorizationReceived();
+        storeAuthorizationData(response);
+        // A TransactionResult is built here only when reportRequired is false; otherwise
+        // this task reports nothing further.
+        if (!callback.outer.reportRequired) {
+            TransactionResult transactionResult = buildTransactionResult(response, amount, currency);
+            // The same result object goes first to the manager's result listener and then
+            // to the SoftPosManager singleton.
+            TransactionManager2.getResultListener(callback.outer.transactionManager).onCompleted(transactionResult);
+            SoftPosManager.getInstance().reportResult(transactionResult);
+        }
+    }
+
+    /**
+     * Builds the result reported for a response that needs no PIN.
+     */
+    private TransactionResult buildTransactionResult(EmvElementList response, long amount, CurrencyCode currency) {
+        TransactionResult transactionResult = new TransactionResult();
+        transactionResult.setRefusalCode(
+                TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getRefusalCode(response));
+        transactionResult.setAmount(amountOrDefault(amount));
+        // The currency falls back to the transaction store's getCurrency(null) here, not to the
+        // default currency that dispatch sets on the manager. getCode() is called on whichever
+        // value is chosen.
+        transactionResult.setCurrencyCode(
+                (currency == null ? TransactionManager2.getTransactionStore(callback.outer.transactionManager).getCurrency(null) : currency).getCode());
+        return transactionResult;
+    }
+
+    /**
+     * Stores the authorization data of the response in the transaction store.
+     */
+    private void storeAuthorizationData(EmvElementList response) {
+        TransactionManager2.getTransactionStore(callback.outer.transactionManager).storeAuthorizationData(TransactionManager2.getTransactionHelper(callback.outer.transactionManager).getAuthorizationData(response));
+    }
+
+    /**
+     * Returns amount, or the manager's default amount when amount is -1.
+     */
+    private long amountOrDefault(long amount) {
+        return amount == -1 ? TransactionManager2.getDefaultAmount(callback.outer.transactionManager) : amount;
     }
 
     /**
